The polyphony test picks fixed sample positions, such as 30000, and claims that the shorter voice has already ended there. That only holds at a sample rate below 12500 Hz. At a common rate like 44100 Hz, sample 30000 falls around 0.68 s, well inside the 2.4 s voice, so the check contradicts its own comment.

Sample positions should follow the voices' known durations whatever the sample rate is. The mixing claims, summing while both voices sound and only the longer voice after the shorter ends, should hold for the whole tail and at several instants rather than at one lucky index.

The polyphony test builds two voices, `a` with a 3.2 s scale and `b` with a 2.4 s scale, and mixes them in a `Polifonia`. It then compares the mix with the separate left channels at two hard-coded indices. At index 1000 it asserts that the mix equals `sa[1000] + sb[1000]`. At index 30000 it asserts that the mix equals `sa[30000]` alone, with a comment saying that this sample "lies past the end of b's shorter sound".

That comment rests on an assumption about the sample rate that nothing in the test states. Sample 30000 is past 2.4 s only if the rate is below 30000 / 2.4 = 12500 samples per second. At 44100 Hz, sample 30000 sits at about 0.68 s, in `b`'s second note. There `b` is certainly not silent, so the assertion either fails or passes only because `b` happens to cross zero at that index. Either way the check does not test what it says. The index 1000 is less fragile, because it lies inside both voices at any rate above roughly 420 Hz, but it is still a single point.

The right fix is to stop thinking in raw indices and derive positions from the durations that the test already knows. The helper voice setup and the header comment give all the timings: 3.2 s for `a` and 2.4 s for `b`. I add a small static helper, `amostraNoInstante`. It maps an instant in seconds to an index in a channel of known duration by scaling the channel length, `Math.round(canal.length * instante / duracao)`. With that helper the test never needs to know the rate of `Som`.

For the "only a contributes" claim I do not even need the helper. The true boundary is simply `sb.length`: from that index on, `b` has no sample at all. So I replace the lone check at 30000 with a loop over every index from `sb.length` to `mistura.length - 1` and assert `mistura[i] == sa[i]` throughout. This is strictly stronger than the old check. It covers the whole tail, whose length is a quarter of `a`'s, and it is correct whatever the rate is. I considered keeping 30000 and guarding it with `sb.length < 30000`, but a guarded check can silently skip itself, which is worse than the bug.

Before trusting `sb.length` as the boundary, I pin down that it really is shorter and proportionate. The test asserts `sb.length < sa.length`, and that the ratio of the lengths is 2.4 / 3.2 = 0.75 within 0.01. If `Som` padded or trimmed one voice oddly, this fails loudly instead of letting the tail loop compare the wrong ranges.

For the summing claim I keep the existing check at 1000, since dropping it would loosen the test. I add three instants, 0.2 s, 1.2 s and 2.2 s, all before `b` ends at 2.4 s. At each one I assert that the mix is the sum of the two voices. I convert each instant with `amostraNoInstante(sa, 3.2f, instante)`. Since `sa` and `mistura` have the same length, asserted just above, the index is valid in all three arrays. `sb` is long enough too, because 2.2 s maps to about 0.6875 of `sa.length`, below 0.75 of it. The message carries the instant so that a failure says where.

Take a concrete case. Say the rate is 44100 Hz, so `sa.length` is about 141120 and `sb.length` about 105840. Under the present lines the check reads `sa[30000]` against `mistura[30000]`, which is really `sa[30000] + sb[30000]`, and so it fails unless `sb[30000]` is zero. Under the new lines, 1.2 s maps to index 52920, where the sum is checked. The tail loop runs from 105840 to 141119, where `b` has nothing and the mix must equal `a`. Now say the rate is 8000 Hz. There the old check happened to fall past `b` (30000 > 19200), and the new lines check the same property over indices 19200 to 25599, plus sums at 1600, 9600 and 17600.

The later part of the test sets an andamento of 2 and checks only that the duration becomes 6.4 s. The same concern about positions applies. If the duration is right, the mixed left channel should also hold about twice as many samples as before. I assert that ratio, 2.0 within 0.01, against the earlier `mistura.length`. This ties the sample count to the durations rather than to any fixed number, in the same spirit as the rest of the change. I compare ratios rather than absolute counts so that rounding at the edges does not matter.

Edge cases: the tail loop may be long at high rates, so I keep its assertion message a plain constant instead of building a string per sample. The helper uses `Math.round`, so 0 s maps to 0. An instant equal to the duration would map to `canal.length`, which is out of range, but the test uses no such instant. The assertions mixing `short` and `int` resolve to the `int` overloads of `assertEquals` through widening, as the existing sum check already does.

Nothing outside the polyphony test changes behaviour. `duasEscalas` and the other two tests are untouched, apart from the new helper sitting next to `duasEscalas`. The header comment gains a sentence saying that sample positions are derived from durations, so that the next person does not reintroduce a fixed index. The comment above the old 30000 check is false, so it goes, and the new comments describe what the loops check.

This pins down that summing happens sample by sample wherever both voices sound, and that zero padding follows exactly at the shorter voice's end. It also pins down that the shorter voice's length is proportional to its duration, and that doubling the andamento doubles the sample count. None of these depend on the sample rate of `Som`.

@@ -2,7 +2,8 @@
  * Checks that a Voz plays its melodies one after another, and that a Polifonia mixes several
  * voices sample by sample. The helper voice holds 14 notes in two melodies. Its total length is
  * 5.6 s and its second melody starts at 3.2 s. Every transformation of a Voz or a Polifonia is
- * checked against numbers traced from that setup.
+ * checked against numbers traced from that setup. Sample positions are derived from those
+ * durations rather than fixed, so the checks hold whatever the sample rate of Som is.
  */
 package landatia;
 
@@ -21,6 +22,14 @@
         v.addMelodia(Escala.pitagorica(220f));
         v.addMelodia(Escala.hirajoshi(330f));
         return v;
+    }
+
+    /**
+     * Converts an instant in seconds into an index of a channel that lasts duracao seconds, so
+     * that sample positions follow the durations above whatever the sample rate of Som is.
+     */
+    static int amostraNoInstante(short[] canal, float duracao, float instante) {
+        return Math.round(canal.length * instante / duracao);
     }
 
     @Test
@@ -72,13 +81,23 @@
         p.addVoz(b);
         assertEquals(3.2f, p.getDuracao(), 1e-4f);
 
-        // Sample 30000 lies past the end of b's shorter sound, so only a contributes there.
+        // b lasts 2.4 s against a's 3.2 s, so its sound is three quarters as long as a's.
         short[] sa = a.getSom().getAmostrasEsquerda(), sb = b.getSom().getAmostrasEsquerda();
+        assertTrue(sb.length < sa.length, "b é a voz mais curta");
+        assertEquals(2.4 / 3.2, (double) sb.length / sa.length, 0.01);
         Som som = p.getSom();
         short[] mistura = som.getAmostrasEsquerda();
         assertEquals(sa.length, mistura.length);
+        // While both voices sound, each sample of the mix is the sum of theirs.
         assertEquals(sa[1000] + sb[1000], mistura[1000]);
-        assertEquals(sa[30000], mistura[30000]);
+        for (float instante : new float[] {0.2f, 1.2f, 2.2f}) {
+            int i = amostraNoInstante(sa, 3.2f, instante);
+            assertEquals(sa[i] + sb[i], mistura[i], "soma em " + instante + " s");
+        }
+        // From the end of b's shorter sound onwards only a contributes, sample by sample.
+        for (int i = sb.length; i < mistura.length; i++) {
+            assertEquals(sa[i], mistura[i], "só a contribui depois do fim de b");
+        }
         // The full buffer holds four entries for each left-channel sample.
         assertEquals(4 * sa.length, som.getAmostras().length);
 
@@ -90,6 +109,8 @@
         p.setAndamento(2f);
         // An andamento of 2 doubles 3.2 s to 6.4 s.
         assertEquals(6.4, p.getSom().getDuracao(), 0.01);
+        // The mixed left channel grows with it, to about twice its earlier sample count.
+        assertEquals(2.0, (double) p.getSom().getAmostrasEsquerda().length / mistura.length, 0.01);
         float antes = p.getNota(1, 0).getAmplitude();
         p.setGanho(2f);
         assertEquals(2 * antes, p.getNota(1, 0).getAmplitude(), 1e-4f);
